The fetch-item list in the result template item picker ignores the organisation. Every enabled, audited fetch item is offered, even where the organisation's base-data rules do not allow it. Fetch items should be limited by organisation in the same way as the other item kinds.

getAllItemData passes orgId to every item query except the fetch item one. getFTItemList takes only the country filter. It keeps rows with status C and enable 1 and applies no organisation rule. Its own comment admits that the orgId given to getAllItemData does not limit fetch items. The business, support, salary and accumulator lists all ask SWCPermissionServiceHelper.getBaseDataFilter for a filter, so the ftitemkey map is the only one in the picker that can offer items the organisation may not use. hsbs_fetchitem is probably org-controlled base data like the others, so the permission helper should give it a meaningful filter.

The fix is to give getFTItemList an orgId parameter and pass it from getAllItemData. The method is private, so changing its signature affects no other code. The file already has four ways of applying the org filter. getBSItemList and getSPItemList call filter.and(useOrgFilter) unconditionally, while getAttBSItemList applies the filter only when orgId is positive and the helper returns a non-null filter. I follow the guarded form. An orgId of 0 or a null helper result then leaves fetch items unrestricted, exactly as today, instead of passing a null into and or asking the helper for an organisation that does not exist.

The outer map keys, the inner map fields, the index ordering and the datatype stored as a long all stay as they are. Only the set of fetch items can shrink. The comment at the top of getFTItemList becomes false and has to be rewritten to describe the new rule.

For example, take orgId 100 and an enabled, audited fetch item whose base-data assignment excludes organisation 100. Today it appears under ftitemkey. Afterwards it is dropped, as long as the permission helper's filter excludes it. With orgId 0 the query is unchanged and the item still appears. A test should pin down both cases, and also check that a null filter from the helper leaves the full list in place.

@@ -49,7 +49,7 @@
         // outer keys are salaryitemkey, ftitemkey, bsitemkey, bsattitemkey, spitemkey and, when
         // requested, ackey.
         Map<String, Map<String, Map<String, Object>>> dataMap = new HashMap<>(4);
-        Map<String, Map<String, Object>> ftItemMap = getFTItemList(null);
+        Map<String, Map<String, Object>> ftItemMap = getFTItemList(null, orgId);
         Map<String, Map<String, Object>> bsItemMap = getBSItemList(null,orgId );
         Map<String, Map<String, Object>> bsAttItemMap = getAttBSItemList(null,orgId );
         Map<String, Map<String, Object>> spItemMap = getSPItemList(null,orgId );
@@ -162,16 +162,22 @@
     /**
      * 获取提数项目
      */
-    private Map<String, Map<String, Object>> getFTItemList(QFilter countryQFilter) {
+    private Map<String, Map<String, Object>> getFTItemList(QFilter countryQFilter, long orgId) {
         Map<String, Map<String, Object>> ftItemMap = new LinkedHashMap<>(16);
-        // Fetch items get no organisation filter, so the orgId given to getAllItemData does not
-        // limit them.
+        // Fetch items are limited to the organisation's base data when orgId is positive and the
+        // permission helper returns a filter; otherwise no organisation restriction applies.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_fetchitem");
         String queryField = "id,number,name,datatype,fetchitemgroupid.name,fetchitemgroupid.number,uniquecode";
         QFilter filter = new QFilter("status", "=", "C");
         filter.and(new QFilter("enable", "=", "1"));
         if (null != countryQFilter) {
             filter.and(countryQFilter);
+        }
+        if (orgId > 0L) {
+            QFilter useOrgFilter = SWCPermissionServiceHelper.getBaseDataFilter("hsbs_fetchitem", orgId);
+            if (null != useOrgFilter) {
+                filter.and(useOrgFilter);
+            }
         }
         String orderBy = "index asc";
         DynamicObjectCollection result = helper.queryOriginalCollection(queryField, new QFilter[]{filter}, orderBy);
